When a criteria carries several raw function groups, only the function resolved from the last group comes back and the earlier ones are silently lost. If the last group resolves to nothing, the criteria ends up with no function at all. Criteria lookup should return every function that resolves, in the order of the groups, and still give a single null entry when there is none.

The criteria path already gathers a list of raw token groups and resolves each one through EntityFunction.getCriteriaFunction. The trouble is where the results go: every pass of the loop assigns to the same rankedFunction variable, and the method then wraps that one variable in a one-element array. The return type is an array, so the signature can already express several functions, but the body never uses that. The work for the earlier groups is done and thrown away.

Take a criteria with two groups, one holding "sum" and one holding "average", and assume both resolve. Today the result has one element, the function for "average". With the results collected in a list, it has two elements, "sum" first and "average" second. Now suppose the second group holds a word for which getCriteriaFunction gives null. Today that null overwrites the good result and the caller receives an array holding only null; afterwards the caller receives the function for "sum" alone.

I want to collect inside this method and keep the array return type. Stopping at the first group that resolves would be smaller, but it only changes which functions are lost. Nulls from individual groups are better left out, because a null entry next to real functions says nothing useful and would force each consumer to filter. The order of the groups is the natural order for the result, and repeated functions stay as they are, since nothing here says that two equal groups are a mistake.

The shape of the empty case matters more than it first appears. At present the array always has exactly one element, possibly null, both when an existing rank is kept without a forced update and when nothing resolves. Code that reads the first element without checking the length would break on an empty array, so I put a single null in the list whenever it would otherwise be empty. The custom-entity branch, which passes null tokens, adds its one result directly and therefore still yields one element, null or not. A single group also gives the same result as before.

What callers do notice is that the array can now be longer than one, and that its first element then belongs to the first group and not to the last. RAZFunctionHandler returns this array straight from its own method, so the consumers behind it still have to be checked for an assumption of length one. The description at the top of the class should mention the behaviour too. Tests should pin down two resolving groups with their order, a resolving group followed by one that does not resolve, groups of which none resolves, and an existing rank with and without the forced update.

@@ -5,7 +5,8 @@
  * set to false. The dimension, measure and criteria paths first check the metadata's existing
  * Function-stage rank. If a rank exists and no update is forced, the dimension path returns null,
  * the measure path returns an empty array and the criteria path returns a one-element array
- * holding null. Two helpers choose the count function for raw totals.
+ * holding null. A criteria with several raw function groups gets one function for each group that
+ * resolves. Two helpers choose the count function for raw totals.
  */
 package com.zoho.nlp.raz.function;
 
@@ -184,30 +185,35 @@
 		MetaDataInfo criteriaMetaDataInformation = criteriaEntityInformation.getMetaDataInformation();
 		criteriaMetaDataInformation.getUniqueID();
 		Object existingRankedFunObj = criteriaMetaDataInformation.getRank(RankStage.Function);
-		RankedFunction rankedFunction = null;
-
-		// As in the dimension and measure paths, an existing rank leaves the function null
-		// unless a forced update is requested.
+		List<RankedFunction> rankedFunctions = new ArrayList<RankedFunction>();
+
+		// As in the dimension and measure paths, an existing rank means that no function is
+		// looked up unless a forced update is requested.
 		if (existingRankedFunObj == null || forceRemoveAndUpdate) {
 			// Requires qdEntityInfo to be a QDCriteria.
 			QDCriteria qdCriteria = (QDCriteria) qdEntityInfo;
 			QDCriteria.QDCriteriaType qdCriteriaType = qdCriteria.getCriteriaType();
 			ArrayList<String[]> rawFunctions = getCriteriaRawFunctions(qdCriteria);
 			if (!rawFunctions.isEmpty()) {
-				// Each pass overwrites rankedFunction, so with three raw functions only the third
-				// one's result is returned.
-				for (int fun = 0; fun < rawFunctions.size(); fun++) {
-					String[] rawFunction = rawFunctions.get(fun);
-					rankedFunction = EntityFunction.getCriteriaFunction(criteriaMetaDataInformation, rawFunction, null, qdCriteriaType, dbID);
+				// Results keep the order of the raw functions. A raw function that does not
+				// resolve is left out, so it cannot hide the ones that do.
+				for (String[] rawFunction : rawFunctions) {
+					RankedFunction rankedFunction = EntityFunction.getCriteriaFunction(criteriaMetaDataInformation, rawFunction, null, qdCriteriaType, dbID);
+					if (rankedFunction != null) {
+						rankedFunctions.add(rankedFunction);
+					}
 				}
 			} else {
 				// For Custom entities
-				rankedFunction = EntityFunction.getCriteriaFunction(criteriaMetaDataInformation, null, null, qdCriteriaType, dbID);
+				rankedFunctions.add(EntityFunction.getCriteriaFunction(criteriaMetaDataInformation, null, null, qdCriteriaType, dbID));
 			}
 		}
 
-		// Always a one-element array whose element may be null.
-		return new RankedFunction[] { rankedFunction };
+		// The array is never empty: without any function it holds a single null.
+		if (rankedFunctions.isEmpty()) {
+			rankedFunctions.add(null);
+		}
+		return rankedFunctions.toArray(new RankedFunction[rankedFunctions.size()]);
 	}
 
 	/**
